An order that carries a product type but never had its order type set reports no order type at all, which can crash the order placing screen. Such orders should report route or tickets according to their product type. An explicitly set type must still win, and unrecognised product types should still give null.

An order holds the same fact twice: productTpe, with "1" for a route and "2" for tickets, and orderType, which the client is expected to set from it. getOrderType simply returns the second field, so if nobody has called setOrderType the result is null even when productTpe already answers the question. PlacingOrderActivity calls equals directly on the result of getOrderType, so an order in that state throws a NullPointerException there. Orders filled in from a server response are probably the likeliest to arrive like this, since the field comment says the client sets the type.

I want the fallback in the getter, because every reader goes through it regardless of how the order was populated. Deriving the type when the product type is assigned would miss any order whose fields are filled without a setter, and it would raise the question of which call comes last. I also don't want to store the derived value: computing it on each read keeps it in step with productTpe if that changes later, and leaves the field meaning only what the client set explicitly.

With orderType null and productTpe "2", the getter returns null today and will return TICKETS; with "1" it will return ROUTE. If the client has set TICKETS while productTpe is "1", the answer is TICKETS both before and after, because the fallback only runs when the field is null. A missing productTpe, or a value such as "3", still yields null. Guessing a default there would present an unknown product as something it may not be, and comparing from the literal side keeps a null productTpe safe.

The comment on the field should say that null means unset and that the getter infers the type. Tests should pin both known codes without an explicit type, an explicit type that disagrees with productTpe, and null for an absent or unknown code. It still has to be checked that no caller uses a null type as a signal of its own, though that is probably not the case.

@@ -9,7 +9,8 @@
     private long orderId;
     private String orderNo;
     /**
-     * 客户端按 productTpe 设置的订单类型
+     * 客户端按 productTpe 设置的订单类型，未设置时为 null，
+     * 此时由 getOrderType() 按 productTpe 推断
      */
     private OrderType orderType;
     private String productTpe; // "1" 线路，"2" 门票
@@ -62,8 +63,21 @@
         return orderNo;
     }
 
+    /**
+     * 优先返回客户端设置的类型；未设置时按 productTpe 推断，
+     * productTpe 为空或取值未知时返回 null
+     */
     public OrderType getOrderType() {
-        return orderType;
+        if (orderType != null) {
+            return orderType;
+        }
+        if ("1".equals(productTpe)) {
+            return OrderType.ROUTE;
+        }
+        if ("2".equals(productTpe)) {
+            return OrderType.TICKETS;
+        }
+        return null;
     }
 
     public void setOrderType(OrderType orderType) {
